When a hosted dialog's new content cannot be bound into the open one, or the dialog changes kind (popover to sheet, say), the whole ref is refused for update. The view it wraps, typically the button the popover hangs from, is then rebuilt too, although nothing about it changed. That is wasted work on the update path, and it throws away the wrapped view's own state. Only the dialog should be replaced: the old one closes, the new one opens, and the wrapped view is updated in place. Dialogs that can be reused, and closing on null content or detach, must behave as they do now.

The reuse decision sits in canUpdateTo, which a parent probably consults on every update before it binds. Today that override joins three conditions: the super check, a match between the runner factories when both models set one, and dialogData.canAccept on the new content. Only the first concerns the wrapped view. The other two are about the dialog, yet a false from either refuses the entire ref, so the cost of a dialog mismatch is a new ref and, with it, a new wrapped view.

That is a poor trade for how this class is used. One caller adds an overflow button as the wrapped model and then declares a popover on it. When the popover moves from one step to another whose content model needs a different view, the button has not changed at all, but it is inflated, bound, measured and laid out again. Whatever state its view held, such as focus or a running press animation, goes with it. The larger the wrapped content, the worse this gets.

The cure is to let the super check alone decide whether the ref survives, and to settle the dialog question inside doBind. I drop the canUpdateTo override and keep its two dialog conditions, unchanged in meaning, in a private canKeepDialog. When it answers false, doBind closes the open dialog and lets the existing code open the next one against the same view. Merely reordering the conditions so the cheap factory comparison runs first would save a few calls, but it would leave the expensive outcome, the rebuild, exactly where it is.

The subtle part is that doBind hands the old and new content models to ifChangedOrNew, which by its name and use acts only when they differ or when there is no old one. Take a popover with content A followed by a sheet with an equal content A. Today the factories differ, canUpdateTo returns false, and a fresh ref binds with no old model. If I only closed the popover and passed A and A along, nothing would open. So when the dialog is not kept, oldDialogContentModel becomes null, and A counts as new, just as it does on a first bind.

For a second example, take an open popover whose content view rejects the new model B, with CreatePopoverRunner on both sides. Under the present lines the factory comparison passes, canAccept gives false, and the wrapped view is rebuilt along with the dialog. Under the new lines super.doBind updates the wrapped view first, canKeepDialog gives false, the popover closes, and B opens in a new one anchored to the view that was there all along. If the content view accepts B instead, canKeepDialog is true, the old content is passed through as before, and the open dialog is rebound.

The factory comparison must not depend on a dialog being open. After onDetached has dropped dialogData, a change of kind still forces a fresh start today, so canKeepDialog compares the factories regardless. On a first bind oldModel is null and there is no dialog, so the answer is true and nothing is closed. If the kind changes while the new content is null, the dialog is closed up front and there is nothing left to open.

Closing now happens in three situations: a mismatch, null content and detaching. All of them need both the dismiss and the reset of dialogData, since a stale value would make the next bind treat a dismissed dialog as open. I put the pair in closeDialog. The mismatch close runs before the line that refreshes onDismiss, so the outgoing dialog still holds its own callback. Whether the runner reports a programmatic dismiss through that callback still has to be checked; if it does, the call now arrives during the bind, as it already would for null content.

A test should bind a popover, then bind content of an incompatible type, and assert that the ref accepts the model, that its androidView is the same instance, that the first dialog is no longer showing and that a second one is. A popover to sheet switch with equal content deserves its own case, because it is the one that fails silently if the old content is not discarded. Compatible content should keep the same dialog instance. Any existing test that expects a refusal on a dialog mismatch would have to change, since acceptance there is now the intent.

@@ -2,9 +2,10 @@
  * Lets a model host a single dialog, shown as a popover, sheet or blade, whose content is itself a
  * model. Model records which runner factory to use and the content model built by the caller's
  * block. On bind, Ref turns these into a DialogData, which builds the content view, hands it to
- * the runner, and creates and shows the dialog. Later binds rebind that content in place, and null
- * content or detaching closes the dialog. Saved state pairs the wrapped ref's state with the
- * content view's state.
+ * the runner, and creates and shows the dialog. Later binds rebind that content in place, or swap
+ * the dialog alone when the new content or kind does not fit the open one. Null content or
+ * detaching closes the dialog. Saved state pairs the wrapped ref's state with the content view's
+ * state.
  */
 package com.squareup.ui.market.ui.mosaic.modals
 
@@ -172,20 +173,24 @@
 
     private var dialogData: DialogData? = null
 
-    override fun canUpdateTo(
-      currentModel: Model<*>,
+    /**
+     * Runner kinds must match when both models set one; the factories are single shared values. The
+     * open content must also accept the new content. A mismatch, for example popover to sheet,
+     * replaces only the dialog, so canUpdateTo is left to the wrapped view alone.
+     */
+    private fun canKeepDialog(
+      oldModel: Model<*>?,
       newModel: Model<*>
     ): Boolean {
-      // Reuse requires that runner kinds match when both models set one; the factories are single
-      // shared values. The open content must also accept the new content. For example, popover to
-      // sheet fails, so the ref is replaced.
-      return super.canUpdateTo(currentModel, newModel) &&
-          (
-              currentModel.createRunner == null ||
-                  newModel.createRunner == null ||
-                  currentModel.createRunner == newModel.createRunner
-              ) &&
+      val oldRunner = oldModel?.createRunner
+      val newRunner = newModel.createRunner
+      return (oldRunner == null || newRunner == null || oldRunner == newRunner) &&
           dialogData.canAccept(newModel.dialogContentModel)
+    }
+
+    private fun closeDialog() {
+      dialogData?.dismiss()
+      dialogData = null
     }
 
     override fun doBind(
@@ -194,10 +199,15 @@
     ) {
       super.doBind(oldModel, newModel)
 
-      val oldDialogContentModel = oldModel?.dialogContentModel
+      val keepDialog = canKeepDialog(oldModel, newModel)
+      if (!keepDialog) closeDialog()
+
+      // Without a kept dialog the content counts as new, so that a change of kind opens the next
+      // dialog even when the content itself is unchanged.
+      val oldDialogContentModel = if (keepDialog) oldModel?.dialogContentModel else null
       val dialogContentModel = newModel.dialogContentModel
 
-      // Non-null content rebinds the open dialog or opens one, with the new model's runner
+      // Non-null content rebinds the kept dialog or opens one, with the new model's runner
       // anchored to this ref's view. Null content closes the dialog and drops it.
       ifChangedOrNew(
           oldDialogContentModel,
@@ -215,10 +225,7 @@
               )
             }
           },
-          ifNull = {
-            dialogData?.dismiss()
-            dialogData = null
-          }
+          ifNull = { closeDialog() }
       )
       // This runs on every bind, so the back key and runner use the latest callback even when
       // content is unchanged.
@@ -227,8 +234,7 @@
 
     override fun onDetached(view: View) {
       // This ensures no dialog stays showing once this ref's view is detached.
-      dialogData?.dismiss()
-      dialogData = null
+      closeDialog()
       super.onDetached(view)
     }
 
